The descriptor strings for the static role provider state some facts more than once. The longest allowed name appears as 99 in the validation pattern and as 100 in the message the user reads, and the description limit is also written twice. The visual style titles and stored values sit in two separate lists matched only by position, and the default style is spelled out again. Changing one copy and missing another would mislead users without any error. Each limit and each style should be stated once, with every key and delivered string exactly as today.

The bundle is a flat table of keys and values, and a few of those values are not independent of each other. The name preference has a validationRegexp of one non-space character followed by up to 99 more, and a validationRegexpMsg that says the name cannot be longer than 100 characters. The two agree only because someone did the subtraction by hand. The description preference has the same arrangement with 255 in both places, so it lacks the off-by-one trap but still has two copies.

The visual style entries have a similar weakness in a different form. The titles entry is one String array, the values entry is another, and index is all that ties "Default Container View" to dbo_view.jsp. The default value for the preference repeats dbo_view.jsp a second time. With one style this is easy to keep straight. Once a second is offered, a title added without its value, or in a different order, would show the wrong label for a stored value, and nothing in the table would complain.

The cause in both cases is that the table holds finished text where it should hold the result of a fact. I want the facts at the top of the class: MAX_NAME_LENGTH, MAX_DESCRIPTION_LENGTH, DEFAULT_VISUAL_STYLE, and a VISUAL_STYLES table in which one row carries both the title and the stored value. The entries in getContents then read from those. Titles and values come from a small helper, column, which picks one cell from each row in order and returns a new array.

I considered adding a comment beside each pair telling the reader to keep them in step. The header already explains that titles and values are paired by index, and that does not prevent a mismatch. I also considered formatting the messages with MessageFormat, but it applies locale grouping to numbers, so a limit of 1000 could come out as 1,000. Plain concatenation of an int gives bare digits and fits the style of the table. A helper that builds the whole pattern seems too much, because the two patterns differ in shape and each is used once.

Working through the name entry shows the values hold. At present the pattern literal yields [^\s][^\v]{0,99} once Java has read the escapes, and the message ends in "longer than 100 characters." With MAX_NAME_LENGTH at 100, the repeat bound is 100 minus 1, so the pattern is again [^\s][^\v]{0,99}, and the message again contains 100. The parentheses around the subtraction are needed: without them the concatenation would run first and subtracting from a String would not compile. The description pattern remains [^\v]{0,255}, with no subtraction, because it has no mandatory first character.

The benefit appears when a limit moves. Suppose the name limit drops to 60. Today, someone who changes only the message leaves {0,99} behind, so an 80-character name still fits the pattern while the text claims 60 is the most. With the constant set to 60, the pattern becomes {0,59} and the message says 60 together, and an 80-character name no longer fits. How the pattern is applied to the field is up to the property editor, which probably matches the whole value; that does not affect the strings produced here.

For the styles, the titles lookup gives a one-element array holding "Default Container View" and the values lookup gives one holding "dbo_view.jsp", before and after. The default is its own constant, used both in the row and in the preference value, so it does not depend on which row comes first. Reordering rows later therefore cannot switch the default by accident. A row written without its value would raise an ArrayIndexOutOfBoundsException when the contents are built, which is harsh but far easier to notice than a shifted label.

Array ownership deserves a little care. The present code creates both arrays inside getContents, so a caller that alters what it receives touches only that bundle's copy. The helper keeps this property by allocating on every call, and the static table stays private. The header comment needs to say where the pairs and limits now come from. If translated variants of this bundle exist, they probably hold their own copies of the numbers; that still has to be checked before any limit is actually changed.

A test should load the bundle and compare the two patterns and two messages with their exact current text, since one lost backslash would alter the rule silently. It should also check that titles and values have equal length, that index 0 gives the existing pair, and that the default visualStyle value occurs among the values. These checks would pass against the present strings too, which is the point: nothing a reader of the bundle receives should differ.

@@ -5,8 +5,10 @@
  * javax.portlet.preference.name, description or value, then the preference;
  * javax.portlet.preference.propertyeditor.param, then the preference and the parameter; and
  * javax.portlet.group.name, layout.name or method.name, then the item. Nearly every value is a
- * String. The visualStyle titles and values entries are String arrays paired by index, so "Default
- * Container View" is shown for the stored value dbo_view.jsp.
+ * String. The visualStyle titles and values entries are String arrays paired by index, both read
+ * from the rows of VISUAL_STYLES, so "Default Container View" is shown for the stored value
+ * dbo_view.jsp. The name and description length limits are held once, as constants, and the
+ * validation patterns and messages are built from them.
  */
 package com.talrero.portal.portlet.wm_xt_staticrole.resources;
 
@@ -14,6 +16,24 @@
 
 public class Xt_staticroleDescriptorResources extends ListResourceBundle
 {
+    /** Longest name accepted, in characters, counting the mandatory first one. */
+    private static final int MAX_NAME_LENGTH = 100;
+
+    /** Longest description accepted, in characters. */
+    private static final int MAX_DESCRIPTION_LENGTH = 255;
+
+    /** Stored value of the visual style used when none has been chosen. */
+    private static final String DEFAULT_VISUAL_STYLE = "dbo_view.jsp";
+
+    /** Positions of the cells within a row of VISUAL_STYLES. */
+    private static final int STYLE_TITLE = 0;
+    private static final int STYLE_VALUE = 1;
+
+    /** The visual styles on offer, one per row: the title shown, then the stored value. */
+    private static final String[][] VISUAL_STYLES = {
+        { "Default Container View", DEFAULT_VISUAL_STYLE }
+    };
+
     /**
      * Returns a new two-element row array on each call; ListResourceBundle reads it to build its
      * lookup table.
@@ -31,21 +51,26 @@
         {"javax.portlet.description", "Static Role Provider: Static Role Provider"},
         {"javax.portlet.preference.name.visualStyle", "Visual Style"},
         {"javax.portlet.preference.description.visualStyle", ""},
-        {"javax.portlet.preference.value.visualStyle", "dbo_view.jsp"},
+        {"javax.portlet.preference.value.visualStyle", DEFAULT_VISUAL_STYLE},
         {"javax.portlet.preference.propertyeditor.param.visualStyle.validationRegexp", ""},
         {"javax.portlet.preference.propertyeditor.param.visualStyle.validationRegexpMsg", ""},
-        {"javax.portlet.preference.propertyeditor.param.visualStyle.titles", new String[]{ "Default Container View" } },
-        {"javax.portlet.preference.propertyeditor.param.visualStyle.values", new String[]{ "dbo_view.jsp" } },
+        {"javax.portlet.preference.propertyeditor.param.visualStyle.titles", column(VISUAL_STYLES, STYLE_TITLE)},
+        {"javax.portlet.preference.propertyeditor.param.visualStyle.values", column(VISUAL_STYLES, STYLE_VALUE)},
         {"javax.portlet.preference.name.name", "Name"},
         {"javax.portlet.preference.description.name", ""},
         {"javax.portlet.preference.value.name", ""},
-        {"javax.portlet.preference.propertyeditor.param.name.validationRegexp", "[^\\s][^\\v]{0,99}"},
-        {"javax.portlet.preference.propertyeditor.param.name.validationRegexpMsg", "Name cannot be empty or longer than 100 characters."},
+        // The first character is matched on its own, so the repeat covers one fewer than the limit.
+        {"javax.portlet.preference.propertyeditor.param.name.validationRegexp",
+            "[^\\s][^\\v]{0," + (MAX_NAME_LENGTH - 1) + "}"},
+        {"javax.portlet.preference.propertyeditor.param.name.validationRegexpMsg",
+            "Name cannot be empty or longer than " + MAX_NAME_LENGTH + " characters."},
         {"javax.portlet.preference.name.description", "Description"},
         {"javax.portlet.preference.description.description", ""},
         {"javax.portlet.preference.value.description", ""},
-        {"javax.portlet.preference.propertyeditor.param.description.validationRegexp", "[^\\v]{0,255}"},
-        {"javax.portlet.preference.propertyeditor.param.description.validationRegexpMsg", "Description cannot be longer than 255 characters."},
+        {"javax.portlet.preference.propertyeditor.param.description.validationRegexp",
+            "[^\\v]{0," + MAX_DESCRIPTION_LENGTH + "}"},
+        {"javax.portlet.preference.propertyeditor.param.description.validationRegexpMsg",
+            "Description cannot be longer than " + MAX_DESCRIPTION_LENGTH + " characters."},
         {"javax.portlet.preference.name.keywords", "Keywords"},
         {"javax.portlet.preference.description.keywords", "(separate keywords with commas)"},
         {"javax.portlet.preference.value.keywords", ""},
@@ -79,4 +104,18 @@
         {"javax.portlet.method.name.EditRole", "Edit Role"}
         };
     }
+
+    /**
+     * Returns the cells at the given position of every row, in row order, as a new array on each
+     * call.
+     */
+    private static String[] column(String[][] rows, int position)
+    {
+        String[] cells = new String[rows.length];
+        for (int i = 0; i < rows.length; i++)
+        {
+            cells[i] = rows[i][position];
+        }
+        return cells;
+    }
 }
